When the identity-card verification screen is already open in the task and gets launched again for a different business id or hand-photo setting, the new request is silently ignored. The screen keeps the old bizId, the old name hint and the old authentication outcome, so the user may verify against the wrong business. A relaunch that carries different parameters should start the verification over: clear what the screen showed and ask the server again for the new id. A late reply to the earlier request must not overwrite the new state or end the screen. Relaunches that pass the current parameters back unchanged, as the capture screens do, must behave exactly as today.

Today the screen reads its parameters exactly once. In onCreate, readIntentParams resets the three IdCardStrings slots and fills the name and number slots from the bizId and needHandIdPhoto query parameters. An empty value becomes "0". Then a single authentication request is created with request code 1, and its reply drives the whole screen. The launchIdCardVerify helper starts the URI with CLEAR_TOP|SINGLE_TOP. So when an instance already sits in the task, Android delivers the intent to onNewIntent instead of creating a new activity. onNewIntent only looks for a "result" extra. Without one, nothing happens, which its own comment and the javadoc on launchIdCardVerify both state.

That is the gap. Suppose the screen was opened with bizId=42&needHandIdPhoto=0 and is then launched again with bizId=57&needHandIdPhoto=1 and no result extra. The slots stay "42" and "0", and the title keeps whatever name came back for 42. The capture button keeps its state, and every later analytics event and every later screen that reads IdCardStrings works with 42. The URI the caller just supplied is dropped without a trace.

I do not want every relaunch to restart the flow. The capture screens call launchIdCardVerify with IdCardStrings.getName() and IdCardStrings.getNumber(), the current slots, to bring this screen back to the top. Restarting there would throw away a finished authentication and send a needless request. So the trigger is a real difference. I normalise the new URI's parameters the same way readIntentParams does and compare them with the slots using TextUtils.equals. Only a differing pair starts over. To make sure both sides normalise identically, I pull the "empty becomes 0" rule into a small static normalizeParam helper and use it from readIntentParams as well. For example, a relaunch with bizId= (empty) against a current slot of "0" compares equal and leaves the screen alone, just as it would have been stored.

When the pair differs, I first call setIntent with the new intent. Then readIntentParams, which reads getIntent().getData(), picks up the new URI, and so does any later recreation of the activity. Next I reset the visible state: the capture button loses its listener and goes disabled again, and showDemoTexts puts the generic title and description back. This matters because onSuccess may have enabled the button and coloured an old name into the title. readIntentParams already clears the hint slot, so the name that a later screen would format for the old person goes away too. Finally a new request goes out.

The second problem a restart creates is overlap. The first request may still be in flight when the relaunch arrives. Today the callbacks ignore requestCode, because only one request is ever made. With two, a late onSuccess for 42 could enable capture and paint the old name after the reset. A late onError for 42 is worse: it would set RESULT_OK and post the runnable that finishes the screen with result "fail", ending the verification for 57 that has just begun.

I considered cancelling the old request instead. But nothing in this class holds onto the request or the service, and I do not want to depend on a cancellation API I have not confirmed on NetRequestManager. Tagging requests is cheaper and fully local. I keep a currentRequestCode field and move the service creation into a requestAuthentication method that increments it before calling createService. The first call from onCreate therefore still uses code 1, as now. onSuccess and onError return early when the code they receive is not the current one.

onFinish needs the same care. It pairs hideProgress with the showProgress from onStart. If the superseded request finishes after the new one has started, hiding the progress would take the spinner away while the new request is still running. So hideProgress only runs for the current code. onStart stays as it is. A superseded request's onStart already ran before the relaunch, and the new request's onStart shows progress again, which I expect showProgress to tolerate.

The restart does not log the page-entry event a second time. Logging lives in onCreate, and I am not adding analytics the task does not ask for. The result paths are unchanged. The "cancel", "success" and fallback branches in onNewIntent still run first whenever the "result" extra is present, and the new branch is an else-if after them. An intent with neither a result extra nor a data URI still changes nothing, since the new branch requires getData() to be non-null.

One edge I deliberately leave alone is a failure runnable that has already been posted before the relaunch arrives. In that case onError or onSuccess has already called setResult and handed the finishing runnable to the Handler. The screen is on its way out and will finish as it does now. The stale-code checks only prevent new postings from superseded replies. They do not recall one that is already queued.

The new methods follow the file's convention. resetDemoState and requestAuthentication are private instance methods that begin with the PatchProxy.isSupport / accessDispatch guard, using their own ids. normalizeParam is a plain private static function like the forward helpers, because it has no instance state and returns a value. The compare in onNewIntent is written inline rather than as a boolean method, so the PatchProxy guards keep the statement-only shape used everywhere in this class.

Several comments become false and need rewording. The onCreate comment about request code 1 being the only request goes away, and the name-slot comment moves with the getAuthentication call into requestAuthentication. The onNewIntent comment about an intent without a result extra changing nothing gets the new condition. The cast comment in onSuccess no longer talks about a single request. The launchIdCardVerify javadoc now says how a relaunch is compared and what happens. The class javadoc and the file header gain a sentence each about restarts and dropped replies.

Callers keep what they get today. launchIdCardVerify's signature, its URI, its flags and setPackage are untouched, and so are the forward helpers. The test path that launches with bizId and "0", then delivers an intent carrying a result or presses back, still reaches the same setResult and finish calls.

A test should pin down four things. First, onNewIntent with a URI whose bizId differs and no result extra leaves the activity unfinished. It also sets the slots to the new normalised values, clears the hint, disables start_capture and restores the default title text. Second, the same URI as the current slots, including an empty parameter against "0", changes nothing and sends no request. Third, after a restart, onSuccess or onError delivered with request code 1 has no effect, while code 2 behaves as code 1 does today. Fourth, onFinish with code 1 after a restart does not hide the progress.

With the earlier example, a relaunch with bizId=57&needHandIdPhoto=1 now leaves the slots at "57" and "1" and the hint at null. The title and description are back to the defaults and the capture button is disabled. A request goes out with code 2. A reply tagged 1 that arrives afterwards is ignored, and a reply tagged 2 enables capture for the right person.

@@ -5,8 +5,9 @@
  * as its ResultCallback. An authenticated reply enables the capture button and highlights the
  * returned name; a non-authenticated reply or a request error sets RESULT_OK and posts a runnable
  * instead. Later screens report back by re-launching this activity with a "result" extra, which
- * onNewIntent turns into the activity result. finish always clears the shared slots and starts the
- * cache-cleaning service.
+ * onNewIntent turns into the activity result. A re-launch without that extra whose URI carries a
+ * different bizId or needHandIdPhoto starts the verification over with a fresh request. finish
+ * always clears the shared slots and starts the cache-cleaning service.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -39,12 +40,17 @@
 import com.sankuai.vss.yxsupplier.R;
 
 /**
- * Receives the request lifecycle (onStart, onSuccess or onError, then onFinish) for the service
- * created in onCreate. Every method here first asks PatchProxy whether it handles the call, and if
- * so skips its own body.
+ * Receives the request lifecycle (onStart, onSuccess or onError, then onFinish) for each
+ * authentication request. Only the latest request is acted on; replies to one that a re-launch has
+ * superseded are dropped. Every method here first asks PatchProxy whether it handles the call, and
+ * if so skips its own body.
  */
 public class IdCardOcrDemoActivity extends PayBaseActivity implements ResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Code of the latest authentication request. Each request takes the next value, so the first
+    // one, made from onCreate, uses 1.
+    private int currentRequestCode;
 
     static {
         Paladin.record(-7791348163609291615L);
@@ -72,28 +78,60 @@
         ImageView img = (ImageView) findViewById(R.id.img_one);
         PayConfig.getProvider().getImageLoader().load(Paladin.trace(R.drawable.paybase__ocr_id_card_demo_one)).config(Bitmap.Config.ARGB_8888).into(img);
 
-        // Request code 1 is passed along, but the callbacks below ignore requestCode, since only
-        // this one request is made.
-        IdCardOcrRequestService idCardOcrRequestService = NetRequestManager.getInstance().createService(IdCardOcrRequestService.class, this, 1);
+        // The first request takes code 1; a re-launch with other parameters sends the next one.
+        requestAuthentication();
+
+        AnalyseUtils.logEvent(getPageName(), "进入身份证示范页", "", "");
+    }
+
+    public void showDemoTexts() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4662226)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4662226);
+            return;
+        }
+
+        TextView titleView = (TextView) findViewById(R.id.demo_title);
+        TextView descView = (TextView) findViewById(R.id.demo_desc);
+
+        titleView.setText("拍摄身份证原件");
+        descView.setText("请保持照片中的边框完整，字迹清晰，亮度均匀");
+    }
+
+    /**
+     * Puts the screen back into the state it has before any authentication reply: the capture
+     * button disabled without a listener and the generic title and description shown.
+     */
+    private void resetDemoState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9204716)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9204716);
+            return;
+        }
+        View startCapture = findViewById(R.id.start_capture);
+        startCapture.setOnClickListener(null);
+        startCapture.setEnabled(false);
+        showDemoTexts();
+    }
+
+    /**
+     * Sends an authentication request for the bizId in the name slot under a new request code, so
+     * that replies to any earlier request can be told apart and ignored.
+     */
+    private void requestAuthentication() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3318207)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3318207);
+            return;
+        }
+        currentRequestCode++;
+        IdCardOcrRequestService idCardOcrRequestService = NetRequestManager.getInstance().createService(IdCardOcrRequestService.class, this, currentRequestCode);
 
         // The name slot holds bizId here: the URI value, "0" when the parameter is empty, or null
         // when the intent has no data URI.
         idCardOcrRequestService.getAuthentication(IdCardStrings.getName());
-
-        AnalyseUtils.logEvent(getPageName(), "进入身份证示范页", "", "");
-    }
-
-    public void showDemoTexts() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4662226)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4662226);
-            return;
-        }
-
-        TextView titleView = (TextView) findViewById(R.id.demo_title);
-        TextView descView = (TextView) findViewById(R.id.demo_desc);
-
-        titleView.setText("拍摄身份证原件");
-        descView.setText("请保持照片中的边框完整，字迹清晰，亮度均匀");
+    }
+
+    // A missing or empty URI parameter is stored as "0".
+    private static String normalizeParam(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public final void readIntentParams() {
@@ -112,9 +150,9 @@
             String bizId = data.getQueryParameter("bizId");
             // A missing or empty parameter becomes "0". For example, ...?bizId=&needHandIdPhoto=1
             // stores "0" in the name slot and "1" in the number slot.
-            IdCardStrings.setName(TextUtils.isEmpty(bizId) ? "0" : bizId);
+            IdCardStrings.setName(normalizeParam(bizId));
             String needHandIdPhoto = data.getQueryParameter("needHandIdPhoto");
-            IdCardStrings.setNumber(TextUtils.isEmpty(needHandIdPhoto) ? "0" : needHandIdPhoto);
+            IdCardStrings.setNumber(normalizeParam(needHandIdPhoto));
         }
     }
 
@@ -127,7 +165,8 @@
         super.onNewIntent(intent);
         // Reached when a screen restarts this activity with CLEAR_TOP|SINGLE_TOP, as
         // PeopleOcrDemoActivity does with result "cancel". An intent without a "result" extra
-        // changes nothing and the screen stays open.
+        // starts the verification over only when its URI names a different bizId or
+        // needHandIdPhoto; otherwise nothing changes and the screen stays open.
         if (intent.getExtras() != null && intent.getExtras().containsKey("result")) {
             String result = intent.getStringExtra("result");
             // "cancel" maps to RESULT_CANCELED, "success" to RESULT_OK, and any other value, null
@@ -144,6 +183,20 @@
                 setResult(Activity.RESULT_OK, intent);
             }
             finish();
+        } else if (intent.getData() != null) {
+            // Normalised as in readIntentParams, so a re-launch that passes the current slots back
+            // unchanged compares equal and leaves this screen as it is.
+            Uri data = intent.getData();
+            String bizId = normalizeParam(data.getQueryParameter("bizId"));
+            String needHandIdPhoto = normalizeParam(data.getQueryParameter("needHandIdPhoto"));
+            if (!TextUtils.equals(bizId, IdCardStrings.getName())
+                    || !TextUtils.equals(needHandIdPhoto, IdCardStrings.getNumber())) {
+                // setIntent makes readIntentParams, and any later recreation, use the new URI.
+                setIntent(intent);
+                resetDemoState();
+                readIntentParams();
+                requestAuthentication();
+            }
         }
     }
 
@@ -162,7 +215,11 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, response}, this, changeQuickRedirect, 7511735);
             return;
         }
-        // The cast assumes the single request above always answers with an AuthenticationInfo.
+        if (requestCode != currentRequestCode) {
+            // A reply to a request that a re-launch has superseded; its bizId no longer applies.
+            return;
+        }
+        // The cast assumes every authentication request answers with an AuthenticationInfo.
         AuthenticationInfo authenticationInfo = (AuthenticationInfo) response;
         // The capture button is enabled and given its listener only for value 1; any other value
         // skips the capture flow.
@@ -208,6 +265,10 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, e}, this, changeQuickRedirect, 953044);
             return;
         }
+        if (requestCode != currentRequestCode) {
+            // A superseded request failing must not end the verification that replaced it.
+            return;
+        }
         // A failed request follows the same pattern as a non-authenticated reply: RESULT_OK
         // without data, then a posted runnable.
         setResult(Activity.RESULT_OK);
@@ -220,8 +281,11 @@
             PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, 11112498);
             return;
         }
-        // Pairs with showProgress in onStart and runs after both success and error.
-        hideProgress();
+        // Pairs with showProgress in onStart and runs after both success and error. A superseded
+        // request's finish is skipped, so the progress shown for its replacement stays up.
+        if (requestCode == currentRequestCode) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -311,8 +375,9 @@
     /**
      * Builds the entry URI and starts it as a VIEW intent limited to the caller's own package, so
      * resolution depends on which activity in the app handles this URI. With CLEAR_TOP|SINGLE_TOP,
-     * an instance already in the task gets onNewIntent rather than onCreate. readIntentParams then
-     * does not run again, and the new URI is ignored unless the intent has a "result" extra.
+     * an instance already in the task gets onNewIntent rather than onCreate. There the URI is
+     * compared with the current slots: the same bizId and needHandIdPhoto leave the screen as it
+     * is, while a different pair starts the verification over with a fresh request.
      */
     public static void launchIdCardVerify(Activity activity, String bizId,
                                           String needHandIdPhoto) {
